Sending several parameters, task items or references to a pipeline takes one hand-written loop per caller. Today the interface accepts only one parameter value, one task item or one reference at a time. Callers that split work into many items, set many parameters, or collect and release many references all repeat the same loop. Each loop can get ordering or failure handling subtly wrong. I want batch forms of these operations on the pipeline interface itself. They must keep a defined order and stop at the first failure. They must not need anything new from the server.

The interface is a flat list of blocking calls, and each of the parameter, task item and reference calls moves exactly one thing. `pipeline_setParameters` takes a single `parameterName` and one `byte[]` value, despite its plural name. `pipeline_addTaskData` takes a single `taskDataItem` with its `format`. `pipeline_getValueOfReference` and `pipeline_free` each take one `referenceId`. A splitter almost always produces many items, and a joiner usually ends up with several references to read and release. So every caller has to wrap these calls in its own loop. Nothing in the interface says what order such loops should use or what state the pipeline is left in when one call in the middle throws.

I want the batch behaviour defined once, next to the single calls it is built from. The code suggests two ways to do this. The first is new bulk server operations. That would be the most efficient, but it changes the remote protocol, and every implementation of the interface would have to supply the new methods. Probably the server-side API extends this interface, so that would break its implementors at once. The second is a separate helper class. That keeps the protocol intact, but it hides the behaviour from anyone reading the interface, and an implementation could never replace it with a real bulk call. Java default methods avoid both problems. Each batch method is written in terms of the existing single-item calls, so no server work and no new wire operation is needed. Existing implementations keep compiling, and an implementation that later gains a true bulk endpoint can override the method. This assumes the build compiles at Java 8 or later, which I still have to confirm.

I add four methods. `pipeline_setAllParameters` takes a `Map<String, byte[]>` and calls `pipeline_setParameters` once per entry. `pipeline_addAllTaskData` takes a `List<byte[]>` plus a single `format` shared by all items, and calls `pipeline_addTaskData` once per item. `pipeline_getValuesOfReferences` takes a list of reference ids and returns the `DataHandler`s in the same order. `pipeline_freeAll` calls `pipeline_free` for each id. Each method declares exactly the checked exceptions of the single call it delegates to. That keeps the worker-side asymmetry intact: `pipeline_addAllTaskData` does not declare `NotAuthorizedException`, just as `pipeline_addTaskData` does not. The reference methods also declare `PipelineClosedException`. The header comment lists which calls may throw what, so it needs a sentence about the batch helpers and their per-element behaviour.

Ordering is where batching can quietly differ from what a caller expects. Lists are walked in index order, so task items reach the pipeline in the order the splitter produced them. A `Map` has whatever iteration order its implementation gives. For a `HashMap`, parameters would be sent in an unspecified order. Parameters are set by name, so order rarely matters. Still, I document that a `LinkedHashMap` gives a predictable sequence instead of sorting keys myself, which would impose an order nobody asked for.

Failure handling is the other point to pin down. Each element is its own server call, so the batch is not atomic. If the second of three task items raises a `ServiceException`, the first item has already been added, the exception propagates unchanged, and the third item is never sent. I state that in each javadoc instead of trying to roll back. The interface offers no way to remove an added task item or to unset a parameter. For `pipeline_getValuesOfReferences` a failure means no partial list is returned, because the exception leaves the method before the return.

Here is an example with task items. A splitter holding three byte arrays with format "csv" currently writes its own loop and makes three `pipeline_addTaskData` calls. With the new method it calls `pipeline_addAllTaskData(sessionId, pipelineId, items, "csv")`, which makes the same three calls in the same order with the same arguments. The server sees no difference. For references, a call with the ids "r1" and "r2" returns a two-element list whose first `DataHandler` is the one `pipeline_getValueOfReference` would return for "r1".

Empty input needs to behave sensibly. An empty list or map makes no server call at all: the set, add and free methods simply return, and `pipeline_getValuesOfReferences` returns an empty list. The result list is pre-sized from `referenceIds.size()`. I do not guard against a null collection, in keeping with the single calls, which pass their arguments straight through. A null collection therefore fails with a `NullPointerException` before any call is made. Null elements inside a collection are handed to the single call unchanged, so they behave exactly as they would today.

Two imports are needed, `java.util.Map` and `java.util.ArrayList`. The result list uses explicit type arguments. Nothing existing is renamed or re-signatured, so callers of the single calls and anything extending this interface keep working. The comment on `pipeline_addTaskData` about the format string still holds, and the batch variant passes the same format next to each item.

A test can use a small recording implementation of the interface whose single calls append their arguments to a log. It should check four things. Three task items produce three `pipeline_addTaskData` calls in list order, each with the shared format. A `LinkedHashMap` of parameters is applied in insertion order. When the recorder throws on the second element, the first call is logged, the third is absent, and the original exception reaches the caller. Empty inputs produce no calls, and `pipeline_getValuesOfReferences` returns an empty list for them.

@@ -5,7 +5,9 @@
  * exceptions come back as lists of byte arrays, and referenced binary content comes back as a
  * DataHandler. Every call may throw ServiceException and MaintenanceModeException, and the
  * worker-side calls for requesting data, delivering results, ending tasks, reporting exceptions
- * and adding task data do not declare NotAuthorizedException.
+ * and adding task data do not declare NotAuthorizedException. Batch helpers for parameters, task
+ * items and references are built on the single-element calls: they issue one server call per
+ * element, in order, declare the same exceptions and stop at the first failure.
  */
 package com.zalvevio.client.thin.api;
 
@@ -17,7 +19,9 @@
 import com.zalvevio.client.thin.model.exceptions.PipelineClosedException;
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 
@@ -41,6 +45,17 @@
      */
     void pipeline_setParameters(final String sessionId, final String pipelineId, final String parameterName, final byte[] value) throws NotAuthorizedException, ServiceException, MaintenanceModeException;
 
+    /**
+     * Sets several named parameters by calling {@link #pipeline_setParameters} once per entry, in the
+     * iteration order of <code>parameters</code>; pass a LinkedHashMap when that order matters.
+     * If a call fails, the entries before it stay set and the remaining ones are not sent.
+     */
+    default void pipeline_setAllParameters(final String sessionId, final String pipelineId, final Map<String, byte[]> parameters) throws NotAuthorizedException, ServiceException, MaintenanceModeException {
+        for (Map.Entry<String, byte[]> parameter : parameters.entrySet()) {
+            pipeline_setParameters(sessionId, pipelineId, parameter.getKey(), parameter.getValue());
+        }
+    }
+
     void pipeline_cancelPipeline(final String sessionId, final String pipelineId) throws NotAuthorizedException, ServiceException, MaintenanceModeException;
 
     /**
@@ -63,6 +78,17 @@
      */
     void pipeline_addTaskData(final String sessionId, final String pipelineId, final byte[] taskDataItem, final String format) throws ServiceException, MaintenanceModeException;
 
+    /**
+     * Adds several task items that share one format by calling {@link #pipeline_addTaskData} once per
+     * item, in list order. If a call fails, the items before it stay added and the remaining ones
+     * are not sent.
+     */
+    default void pipeline_addAllTaskData(final String sessionId, final String pipelineId, final List<byte[]> taskDataItems, final String format) throws ServiceException, MaintenanceModeException {
+        for (byte[] taskDataItem : taskDataItems) {
+            pipeline_addTaskData(sessionId, pipelineId, taskDataItem, format);
+        }
+    }
+
     void pipeline_splitterDone(final String sessionId, final String pipelineId) throws NotAuthorizedException, ServiceException, MaintenanceModeException;
 
     void pipeline_notifyThatPipelineIsDone(final String sessionId, final String pipelineId) throws NotAuthorizedException, ServiceException, MaintenanceModeException;
@@ -82,4 +108,27 @@
      */
     void pipeline_free(final String sessionId, final String pipelineId, final String referenceId) throws NotAuthorizedException, ServiceException, PipelineClosedException, MaintenanceModeException;
 
+    /**
+     * Gets the binary content of several references by calling {@link #pipeline_getValueOfReference}
+     * once per id. The returned list holds the values in the order of <code>referenceIds</code>;
+     * if a call fails, the exception is thrown and no list is returned.
+     */
+    default List<DataHandler> pipeline_getValuesOfReferences(final String sessionId, final String pipelineId, final List<String> referenceIds) throws NotAuthorizedException, ServiceException, PipelineClosedException, MaintenanceModeException {
+        final List<DataHandler> values = new ArrayList<DataHandler>(referenceIds.size());
+        for (String referenceId : referenceIds) {
+            values.add(pipeline_getValueOfReference(sessionId, pipelineId, referenceId));
+        }
+        return values;
+    }
+
+    /**
+     * Frees several references by calling {@link #pipeline_free} once per id, in list order. If a
+     * call fails, the references before it stay freed and the remaining ones are not sent.
+     */
+    default void pipeline_freeAll(final String sessionId, final String pipelineId, final List<String> referenceIds) throws NotAuthorizedException, ServiceException, PipelineClosedException, MaintenanceModeException {
+        for (String referenceId : referenceIds) {
+            pipeline_free(sessionId, pipelineId, referenceId);
+        }
+    }
+
 }
